The home screen header goes wrong whenever tenant info is applied. Switching to an account with no matching tenant leaves the previous account's "tenant | community" tag on screen. Going offline with nothing cached leaves the header blank even though an account is selected. A fetch that returns without a fresh list also leaves the header unfilled. A single update decodes the tenant logo twice, draws the header twice and rebuilds the pager tabs twice. The header should be drawn once per update, should always match the selected account, and should fall back to the cached tenant list or to initials instead of staying blank.

Today applyTenantInfo does several jobs at once. It writes the cache when online and looks up the selected account. It picks an avatar colour from linkedAccounts.indexOf(selectedAccount), and then loops over the tenant list looking for a tenant whose dns, community and tag all match the account's origin. When it finds one, it calls updateAccountLabels and then updateSelectedLogo with the decoded Base64 logo. After the loop it decodes the same logo again and calls updateHeader. Each of the two helpers it reaches inside the loop ends in its own refreshPagerTabs call, and updateSelectedLogo also calls updateHeader through updateLogoForAccount.

For a matched tenant, then, one update decodes the logo twice and draws the header twice. The second draw uses a colour from a different lookup than the first. refreshPagerTabs also runs twice, and each run calls notifyDataSetChanged, jumps to the saved page, unregisters and re-registers the page callback, and detaches and re-attaches the TabLayoutMediator. None of the repeated work changes the final screen, but it is wasted effort on every network change and every fetch result.

The case with no match is worse. The loop never calls updateAccountLabels, so the only label work is selectedAccountName.setText(userId). That sets the text and leaves visibility as it was, and it never touches selectedAccountTag. Take two accounts. First "alice" is selected, with a tenant named "Sales", community "east" and isDisplayTenantInfoForPersona true, so the tag reads "Sales | east". The user then switches to "bob", whose origin matches no tenant in the list. Under the present lines the name becomes "bob" and the tag still reads "Sales | east". Under the new lines bob's labels are drawn with no tenant and shouldShowTenant false, so the tag is hidden and the name is made visible with "bob".

The offline path has its own gap. onNetworkChanged(false) parses the cached JSON and calls applyTenantInfo only when the list is non-empty, and its comment says an empty cache leaves the header unchanged. Before that, onResume probably resets the header to its empty state, with the card invisible and the initials gone. A device that goes offline before any live fetch has been cached therefore shows no header at all, even when "bob" is selected. That is needless: applyTenantInfo can already draw initials without a tenant, because its final updateHeader call runs whether or not a tenant matched. Under the new lines the offline path always redraws. With no cache, bob gets his initials in the colour for position 0 (when he is the first account), his name is shown, and the tag is hidden.

onResult has a similar blind spot. When isTenantInfoServiceCalled is false it clears the spinner and fetchingTenantInfo and returns. The logo card was probably made visible by fetchTenantInfo, and its contents probably still reflect the earlier reset, so the user sees an empty card. The flag probably means no fresh list arrived. Either way, the last cached list is a better source than nothing, so that branch now redraws from the cache.

The cache rule has to stay exactly as it is, because the offline path depends on it: applyTenantInfo writes PREFS_KEY_TENANT_INFO_LIST only while biometricEnabled is true. If the new fallback in onResult simply called applyTenantInfo, it would run while online, re-serialise whatever it had just read, and write the string "null" when nothing was cached. I therefore split the public method. applyTenantInfo keeps its signature and its cache write, then hands off to a private renderTenantInfo that only draws. Both cache fallbacks call renderTenantInfo directly, so they never write. onResult's success path still goes through applyTenantInfo, so the stored format and the moments it is written do not change.

renderTenantInfo does the drawing in one ordered pass. It returns early when there are no linked accounts or no selected account, as the present code effectively does. It then resolves the colour position, finds the tenant, draws the labels, decodes the logo once, calls updateHeader once and calls refreshPagerTabs once. updateHeader already picks between logo and initials depending on whether the bitmap is null, so a null from the decode step gives initials with no extra branching.

The labels need a variant that does not refresh the tabs, or the single pass would still refresh twice. updateAccountLabels is called from elsewhere with four arguments and is expected to refresh the tabs, so it keeps that contract. Its body moves into a private renderAccountLabels, and updateAccountLabels becomes that call followed by refreshPagerTabs. Callers see no difference.

For the colour position I use a userId lookup, the same rule updateSelectedLogo already applies, and pull it into a small helper that both use. I could have kept indexOf, since the onClick reset branch also uses it. But the two header draws in the present code already disagree on which lookup supplies the colour, and the userId rule is the one that does not depend on how BIDLinkedAccount implements equality. Whether that class overrides equals still has to be checked. If it does, both lookups give the same index and nothing visible changes. If it does not, indexOf can return -1 for an account that is really in the list, and the userId lookup fixes the colour. When no userId matches, the helper returns -1, just as indexOf would, so AvatarUtils.getColor receives the same value as before in that case. updateSelectedLogo keeps its behaviour: it draws and refreshes only when the lookup finds the account.

I considered making refreshPagerTabs itself cheap when nothing has changed, by skipping the rebind if the tab set stays the same. That would hide the double call rather than remove it. It would also change what every other caller gets, because the refresh currently always jumps back to the saved page. Removing the duplicate calls at their source keeps refreshPagerTabs exactly as it is for CallbackAdapter3 and the others.

Tenant matching moves into a helper that returns the first tenant whose dns, community and tag all equal the origin ignoring case, or null. That is the same comparison and the same first-match order as the loop's break. Logo decoding moves into a helper that returns null for a missing tenant or an empty mobile logo. Reading the cache moves into a helper that keeps the TypeToken approach and returns null for an empty string.

Several comments have to follow the code. The class header now says both paths end in renderTenantInfo. The onNetworkChanged comment stops claiming that applyTenantInfo runs there. The applyTenantInfo doc describes the hand-off.

A test should pin down four things. Switching from a matched account to an unmatched one hides the tag. Going offline with an empty cache draws initials and the name for the selected account. With a matched tenant and a logo, refreshPagerTabs runs once and updateHeader once per apply. onResult(false) never writes PREFS_KEY_TENANT_INFO_LIST, while onResult(true) online still does.

@@ -2,8 +2,9 @@
  * Runs the signed-in home screen: a branded header with the selected account's logo or initials, a
  * paged set of authentication tabs, and actions for notifications, the menu, help, account
  * management and password reset. Network changes decide whether tenant info is fetched live or
- * loaded from the JSON cached in shared preferences, and either path ends in applyTenantInfo,
- * which redraws the header and labels. The pager's fragment list, the saved page index and the tab
+ * loaded from the JSON cached in shared preferences, and either path ends in renderTenantInfo,
+ * which redraws the header and labels in one pass. The pager's fragment list, the saved page index
+ * and the tab
  * mediator are rebuilt together in refreshPagerTabs, which several header updates call again. A
  * static flag shared by all instances keeps a second tenant fetch from starting while one is still
  * running. Password reset goes through a policy check and the device enrollment checks before
@@ -339,23 +340,31 @@
 
     @Override
     public final void onNetworkChanged(boolean isConnected) {
-        // Stores the new state before branching, so applyTenantInfo below sees false and does not
-        // rewrite the cache it has just read.
+        // Stores the new state before branching, so later caching decisions see the current
+        // connectivity.
         this.biometricEnabled = isConnected;
         if (biometricEnabled) {
             fetchTenantInfo();
         } else {
-            // Offline path: the Gson TypeToken restores the generic ArrayList<TenantInfo> type
-            // from the cached JSON. An empty or absent cache leaves the header unchanged.
-            TypeToken<ArrayList<TenantInfo>> token = new TypeToken<ArrayList<TenantInfo>>() {
-            };
-            String json = SharedPrefsHelper.instance.getString("PREFS_KEY_TENANT_INFO_LIST");
-            List<TenantInfo> tenantInfoList = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, token.getType());
-
-            if (tenantInfoList != null && tenantInfoList.size() > 0) {
-                applyTenantInfo(tenantInfoList);
-            }
-        }
+            // Offline path: the header is drawn from the cached list without rewriting it. With
+            // no cache the selected account still gets its name and initials.
+            renderTenantInfo(readCachedTenantInfo());
+        }
+    }
+
+    /**
+     * Reads the list cached by applyTenantInfo. The Gson TypeToken restores the generic
+     * ArrayList<TenantInfo> type, and an empty or absent cache gives null.
+     */
+    @Nullable
+    private List<TenantInfo> readCachedTenantInfo() {
+        String json = SharedPrefsHelper.instance.getString("PREFS_KEY_TENANT_INFO_LIST");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TypeToken<ArrayList<TenantInfo>> token = new TypeToken<ArrayList<TenantInfo>>() {
+        };
+        return new Gson().fromJson(json, token.getType());
     }
 
     /**
@@ -424,13 +433,10 @@
         final BIDLinkedAccount selectedAccount = (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
         if (null != linkedAccounts && linkedAccounts.size() != 0) {
             if (null != selectedAccount) {
-                for (int i = 0; i < linkedAccounts.size(); i++) {
-                    BIDLinkedAccount linkedAccount = linkedAccounts.get(i);
-                    if (linkedAccount.getUserId().equals(selectedAccount.getUserId())) {
-                        updateLogoForAccount(selectedLogo, linkedAccount, i);
-                        refreshPagerTabs();
-                        break;
-                    }
+                int position = findAccountPosition(linkedAccounts, selectedAccount);
+                if (position >= 0) {
+                    updateLogoForAccount(selectedLogo, linkedAccounts.get(position), position);
+                    refreshPagerTabs();
                 }
             }
         } else {
@@ -440,53 +446,44 @@
 
     /**
      * Caches the list only while online, so the offline path in onNetworkChanged always reloads
-     * data from the last live fetch.
+     * data from the last live fetch, then redraws the header and labels from it.
      */
     public final void applyTenantInfo(List<TenantInfo> tenantInfoList) {
         if (biometricEnabled) {
             SharedPrefsHelper.instance.putString("PREFS_KEY_TENANT_INFO_LIST", new Gson().toJson(tenantInfoList));
         }
+        renderTenantInfo(tenantInfoList);
+    }
+
+    /**
+     * Draws the selected account's header in one pass: labels, then logo or initials, then a
+     * single tab refresh. Never writes the cache. With no matching tenant the userId and
+     * initials are still shown, and any tenant tag left from a previous account is hidden.
+     */
+    private void renderTenantInfo(@Nullable List<TenantInfo> tenantInfoList) {
         final List<BIDLinkedAccount> linkedAccounts = (List<BIDLinkedAccount>) x0_2.g();
-        if (null != linkedAccounts && linkedAccounts.size() > 0) {
-            final BIDLinkedAccount selectedAccount = (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
-            if (null != selectedAccount) {
-                selectedAccountName.setText(selectedAccount.getUserId());
-                // indexOf picks the avatar colour. For example, the third account gives position
-                // 2.
-                int accountPosition = linkedAccounts.indexOf(selectedAccount);
-                String profileColor = AvatarUtils.getColor(accountPosition);
-                TenantInfo selectedTenant = new TenantInfo();
-                if (null != tenantInfoList && tenantInfoList.size() > 0) {
-                    for (int i = 0; i < tenantInfoList.size(); i++) {
-                        // A tenant matches only when its dns, community and tag all equal the
-                        // selected account's origin, compared ignoring case.
-                        if (tenantInfoList.get(i).getBidTenant().getDns().equalsIgnoreCase(selectedAccount.getOrigin().getApi())
-                                && tenantInfoList.get(i).getBidTenant().getCommunity().equalsIgnoreCase(selectedAccount.getOrigin().getCommunity())
-                                && tenantInfoList.get(i).getBidTenant().getTenantTag().equalsIgnoreCase(selectedAccount.getOrigin().getTag())) {
-                            selectedTenant = tenantInfoList.get(i);
-                            updateAccountLabels(selectedAccount.getUserId(), selectedTenant.getTenantName(),
-                                    selectedAccount.getOrigin().getCommunity(),
-                                    selectedTenant.isDisplayTenantInfoForPersona());
-                            if (!TextUtils.isEmpty(selectedTenant.getMobileLogo())) {
-                                // The tenant's mobile logo is a Base64 image string, decoded to a
-                                // Bitmap before the header shows it.
-                                updateSelectedLogo(Base64BitmapDecoder.decode(selectedTenant.getMobileLogo()));
-                            } else {
-                                updateSelectedLogo(null);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Runs whether or not a tenant matched. With no match, selectedTenant is still the
-                // fresh TenantInfo created above, and its logo decides between logo and initials.
-                if (!TextUtils.isEmpty(selectedTenant.getMobileLogo())) {
-                    updateHeader(Base64BitmapDecoder.decode(selectedTenant.getMobileLogo()), profileColor, selectedAccount.getUserId());
-                } else {
-                    updateHeader(null, profileColor, selectedAccount.getUserId());
-                }
-            }
-        }
+        if (null == linkedAccounts || linkedAccounts.isEmpty()) {
+            return;
+        }
+        final BIDLinkedAccount selectedAccount = (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
+        if (null == selectedAccount) {
+            return;
+        }
+        // The colour position comes from the same userId lookup updateSelectedLogo uses. For
+        // example, the third account gives position 2.
+        int accountPosition = findAccountPosition(linkedAccounts, selectedAccount);
+        String profileColor = AvatarUtils.getColor(accountPosition);
+        TenantInfo selectedTenant = findTenantForAccount(tenantInfoList, selectedAccount);
+        if (null != selectedTenant) {
+            renderAccountLabels(selectedAccount.getUserId(), selectedTenant.getTenantName(),
+                    selectedAccount.getOrigin().getCommunity(),
+                    selectedTenant.isDisplayTenantInfoForPersona());
+        } else {
+            renderAccountLabels(selectedAccount.getUserId(), null, null, false);
+        }
+        // The logo is decoded once and the header drawn once. A null logo gives initials.
+        updateHeader(decodeTenantLogo(selectedTenant), profileColor, selectedAccount.getUserId());
+        refreshPagerTabs();
     }
 
     /**
@@ -658,6 +655,9 @@
 
         fetchingTenantInfo = false;
         if (!isTenantInfoServiceCalled) {
+            // No fresh list arrived, so the header is drawn from the cache instead of being left
+            // unfilled. The cache itself is not rewritten here.
+            renderTenantInfo(readCachedTenantInfo());
             return;
         }
         // Applies the list read from a fresh TenantInfo, which redraws the header and also caches
@@ -736,6 +736,19 @@
      */
     public final void updateAccountLabels(String userId, String tenantName, String community, boolean shouldShowTenant) {
 
+        renderAccountLabels(userId, tenantName, community, shouldShowTenant);
+
+        // Labels change with tenant info, so the tabs are re-synced with the current offline-auth
+        // state at the same time.
+        refreshPagerTabs();
+    }
+
+    /**
+     * Sets the userId and tenant tag without touching the tabs, so renderTenantInfo can refresh
+     * them once after the whole header is drawn.
+     */
+    private void renderAccountLabels(String userId, String tenantName, String community, boolean shouldShowTenant) {
+
         if (TextUtils.isEmpty(userId)) {
             selectedAccountName.setVisibility(View.GONE);
         } else {
@@ -749,10 +762,6 @@
             selectedAccountTag.setVisibility(View.VISIBLE);
             selectedAccountTag.setText(String.format("%s | %s", tenantName, community));
         }
-
-        // Labels change with tenant info, so the tabs are re-synced with the current offline-auth
-        // state at the same time.
-        refreshPagerTabs();
     }
 
     /**
@@ -788,4 +797,47 @@
         intent.putExtra("listPosition", position);
         startActivity(intent);
     }
+
+    /**
+     * Returns the index of the linked account with the same userId, or -1 when none matches.
+     */
+    private int findAccountPosition(List<BIDLinkedAccount> linkedAccounts, BIDLinkedAccount account) {
+        for (int i = 0; i < linkedAccounts.size(); i++) {
+            if (linkedAccounts.get(i).getUserId().equals(account.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tenant whose dns, community and tag all equal the account's origin,
+     * compared ignoring case, or null when the list is absent or nothing matches.
+     */
+    @Nullable
+    private TenantInfo findTenantForAccount(@Nullable List<TenantInfo> tenantInfoList, BIDLinkedAccount account) {
+        if (null == tenantInfoList) {
+            return null;
+        }
+        for (TenantInfo tenantInfo : tenantInfoList) {
+            if (tenantInfo.getBidTenant().getDns().equalsIgnoreCase(account.getOrigin().getApi())
+                    && tenantInfo.getBidTenant().getCommunity().equalsIgnoreCase(account.getOrigin().getCommunity())
+                    && tenantInfo.getBidTenant().getTenantTag().equalsIgnoreCase(account.getOrigin().getTag())) {
+                return tenantInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tenant's mobile logo is a Base64 image string. Returns the decoded Bitmap, or null when
+     * there is no tenant or no logo, in which case the header shows initials.
+     */
+    @Nullable
+    private Bitmap decodeTenantLogo(@Nullable TenantInfo tenantInfo) {
+        if (null == tenantInfo || TextUtils.isEmpty(tenantInfo.getMobileLogo())) {
+            return null;
+        }
+        return Base64BitmapDecoder.decode(tenantInfo.getMobileLogo());
+    }
 }
